Generated migration code can only refer to a single connection name. A node can ask for the default name, qualified with its class and package, but nothing lets a statement or block say that it runs on a different connection and have that name qualified the same way. We want a node to be able to carry its own connection name, which also applies to the nodes inside it up to the compilation unit. The nearest name wins, and the default applies where none is set or the name is empty. Callers asking for the default name must get exactly what they get today.

Today migDefConnQualified does two jobs in one body. It fetches the name from ASTCompilationUnit.migDefConn(), and then it turns that name into something generated code can refer to from elsewhere. The second job is not specific to the default: a name with a dot passes through, and any other name gets the unit's class name in front and, if the direct scope is a SimpleTypeNode with a package, that package as well. Because the name is fetched inside the method, nobody can use those rules for any other connection.

That is the gap I want to close. The only input is a static call with no argument, so every node gets its answer from the same starting name. If one statement should run on a second connection, the code that writes it out has to build the qualified form by hand, repeating the dot check, the class prefix and the package prefix. Two copies of those rules would sooner or later disagree.

The first step is to move the qualifying rules into a private helper, qualifyConn, that takes the name as a parameter. migDefConnQualified becomes a single call passing ASTCompilationUnit.migDefConn(). The conditions inside stay as they are, in the same order, and only the variable is renamed from defConn to connName, since it is no longer always the default. The comment about a missing unit or class name also has to stop saying "default".

The second step is to let a node hold a name. I add a field, m_migNodeConn, next to the two token fields, with a setter and a getter in the same style as the token accessors. I could instead have offered a public method taking a name as an argument, but then each caller would have to carry the right name down to every nested node. The class already reaches its unit by following getScope links, so a name set on an enclosing block can be found the same way by the nodes inside it.

So findNodeConn starts at the node itself and moves outward, returning the first name it meets. The nearest one wins, which is what a reader of nested blocks would expect. A Parselet on the chain that is not an RMSqljNode cannot hold a name and is skipped. The search stops after looking at the ASTCompilationUnit, so a name never leaks in from anything beyond the file's own unit. If the unit is itself an RMSqljNode, which is probably so, setting a name on it covers the whole file.

I considered letting migDefConnQualified itself honour the node's name, which would need no new query method. I decide against it. ASTCompilationUnit uses that method to write a check that closes the default connection, and silently pointing that at a connection chosen for one statement could close something other code still needs. Its name also promises the default. A separate migConnQualified returns the node's own or inherited name in qualified form and falls back to migDefConnQualified, so each caller decides which one it wants.

Take a node whose unit has the class name Emp and whose direct scope is a SimpleTypeNode with package hr, and suppose the default name is conn. Today migDefConnQualified gives hr.Emp.conn, and there is no way to get anything else. Afterwards it still gives hr.Emp.conn. With ctx set on the node, migConnQualified gives hr.Emp.ctx, and with Pool.ctx set it gives Pool.ctx, because the dot check returns that name untouched. With nothing set anywhere up to the unit, it gives hr.Emp.conn.

Some edges need care. An empty name would otherwise become Emp. followed by nothing, so the setter treats it like null, and both clear the name. An inherited name is qualified from the node that asks, not from the node that holds it. Both share the same unit, so the class name is the same, and the package prefix follows the asking node's direct scope exactly as it does for the default. A bare name is taken to be a static member of the unit's class; a local variable would get a wrong prefix, so the setter's comment says what a bare name means.

The names of the new public methods should be checked against the subclasses, since SimpleNode and SqljParselet both extend this class and a clashing signature further down would not compile. The mig prefix makes that unlikely. The two private helpers cannot clash with anything. The opening comment of the class also needs to mention the new per-node name, because it lists what the class stores and what the unit qualifies.

A test should pin down that migDefConnQualified returns the same string whether or not a node name is set. For migConnQualified it should cover the fallback to the default, a name on the node itself, a name inherited from an enclosing node, an inner name overriding an outer one, a dotted name left alone, and a name cleared by null or by an empty string. One case should place a name beyond the compilation unit and confirm that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Gives its subclasses access to their enclosing ASTCompilationUnit by following getScope links.
- * That unit supplies the file name and qualifies the default connection name. The class also
+ * That unit supplies the file name and qualifies connection names: the default one, or one set on
+ * a node, which then also applies to the nodes whose scope chain leads through it. The class also
  * stores first and last tokens that callers set, and redeclares the Parselet methods abstract for
  * subclasses to implement.
  */
@@ -26,6 +27,21 @@
         return (ASTCompilationUnit)p;
     return null;
   }
+  // Finds the connection name set nearest on the scope chain, starting with this node, or null if
+  // none. The enclosing compilation unit is the last node consulted.
+  private String findNodeConn()
+  {
+    Parselet p;
+
+    for (p=(Parselet)this; p!=null; p = p.getScope()) {
+      if (p instanceof RMSqljNode) {
+        String nodeConn = ((RMSqljNode)p).migGetNodeConn();
+        if (nodeConn != null) return nodeConn;
+      }
+      if (p instanceof ASTCompilationUnit) return null;
+    }
+    return null;
+  }
   public String migGetFileName()
   {
     ASTCompilationUnit unit= migGetUnit();
@@ -33,25 +49,35 @@
   }
   public String migDefConnQualified()
   {
-    String defConn = ASTCompilationUnit.migDefConn();
+    return qualifyConn(ASTCompilationUnit.migDefConn());
+  }
+  // Qualified name of the connection this node runs on: the name set on it or on the nearest
+  // enclosing node, otherwise the default connection.
+  public String migConnQualified()
+  {
+    String nodeConn = findNodeConn();
+    return (nodeConn != null)?qualifyConn(nodeConn):migDefConnQualified();
+  }
+  private String qualifyConn( String connName)
+  {
     // A name that already contains a dot is returned unchanged. Otherwise it is prefixed with the
     // unit's class name and, when the direct scope is a SimpleTypeNode with a package, with that
     // package too, so conn becomes pkg.Cls.conn.
-    if (defConn.indexOf(".")>=0) return defConn;
+    if (connName.indexOf(".")>=0) return connName;
     ASTCompilationUnit unit = migGetUnit();
-    // Without a unit or a class name, the bare default name is returned.
+    // Without a unit or a class name, the bare name is returned.
     if (unit != null && unit.migGetClassName()!=null) {
       // get prefix for qualified class name (leaf node)
-      defConn = unit.migGetClassName()+"."+defConn;
+      connName = unit.migGetClassName()+"."+connName;
       // prepend the package name when the scope is a type node
       Parselet p = getScope();
       if (p instanceof SimpleTypeNode) {
         SimpleTypeNode stn = (SimpleTypeNode)p;
         String packageName = stn.getPackageName();
-        if (packageName != null) defConn = packageName +"."+defConn;
+        if (packageName != null) connName = packageName +"."+connName;
       }
     }
-    return defConn;
+    return connName;
   }
   
   public void migSetFirstToken( Token t)
@@ -70,10 +96,23 @@
   {
     return m_migLastToken;
   }
+  // Sets the connection name for this node and the nodes inside it. A name without a dot is taken
+  // as a static member of the unit's class. Null or an empty name clears the setting.
+  public void migSetNodeConn( String connName)
+  {
+    m_migNodeConn = (connName != null && connName.length() > 0)?connName:null;
+  }
+  // The name set on this very node, or null; enclosing nodes are not consulted.
+  public String migGetNodeConn()
+  {
+    return m_migNodeConn;
+  }
   // ---------------------------------------------------------
 
   protected Token m_migFirstToken;
   protected Token m_migLastToken;
+  // connection name as set, not yet qualified; null if this node has none of its own
+  protected String m_migNodeConn;
 
 
   public abstract void setPackageName( String packageName);
